When a test step's action verb is mistyped, for example SET_TEXTT or CLIK_ON_TEXT, the report row only says "Is not a supported action". The author then has to compare the word against dozens of verbs spread over three functions to find the slip. When an unknown verb is only a small typo away from a supported one, the failed row should name that verb so the step can be fixed at once. Verbs that are not close to anything supported should be reported exactly as they are now. Which actions count as supported, and what runs for them, must not change.

Today oa_OBJECT_ACTION takes the verb from the action, which is the text before the first "~", trimmed and upper-cased. It checks the verb against three lists copied from the case labels of func_Misc, func_Texting and func_Clicking, and hands the verb to the first function whose list has it. If no list has it, one report row is written: "false," followed by the raw action, then ",Is not a supported action,,,,". The method then returns false. That row is the only feedback a test author gets for a typo, and nothing in it says what was probably meant.

The lists are long. Misc alone has close to fifty verbs, and many of them differ by one word or one underscore: MOVEMOUSE_DELAY and MOVE_MOUSE_DELAY, COMPARE_VALUES and COMPARE_VALUES_NOT, SNAP_SHOT and SNAP_SHOT_ELEMENT. A typo in one of these is easy to make and hard to spot by eye. The file already knows every verb it accepts, so the natural place to help is the unsupported branch. It can look for the nearest known verb and mention it in the message. Typos are usually one inserted, dropped or swapped character, so the measure I want is plain edit distance: the number of single-character insertions, deletions and substitutions needed to turn one word into the other. I write it as the usual two-row dynamic programme over the two strings. It needs only the standard library, and the verbs are at most about thirty characters, so cost is not an issue. It only runs on the failure path anyway.

A suggestion has to be right or absent. A wrong one is worse than none. So the search gets two limits. Verbs shorter than three characters get no suggestion. Otherwise an empty verb or a single letter would sit within two edits of F5 and produce nonsense. For longer verbs the allowed distance is a third of the verb's length, capped at three. A three-letter typo like TXT may then be one edit away from TEXT, and a long verb may carry up to three slips. A short real word like CLICK cannot pull in an unrelated verb. CLICK is three edits from CLOSE but may only be one away, so it gets no suggestion. The best candidate is the one with the strictly smallest distance. Ties go to the first verb met, in the order misc, texting, clicking. That matches the dispatch order and keeps the result deterministic.

I considered also searching BREAK, since supportedAction accepts it. But oa_OBJECT_ACTION never runs BREAK itself. RC handles it before calling here. Suggesting BREAK from this method would point the author at a verb that this method would report as unsupported. So the search covers only the three function lists, which I gather into one list of lists next to them. The class comment and the method comment are updated to say that unknown verbs may come with a suggestion.

The message shape matters because the report row is comma-separated. The raw action is the second field and the message the third, followed by the empty fields. The suggestion goes inside the third field as " (did you mean X?)". The verbs in the lists hold only letters, digits and underscores, so no comma can leak in and shift the columns. When nothing is close, the row is built from exactly the same string as today. Authors and any tooling that reads the report see no change for verbs far from all known ones.

Take an action "SET_TEXTT~Username". Today the verb SET_TEXTT matches no list, and the row reads "false,SET_TEXTT~Username,Is not a supported action,,,,". With the new branch the verb has nine characters, so the limit is three. SET_TEXT is one edit away. GET_TEXT is two, so it loses. SET_VALUE is much further. The row becomes "false,SET_TEXTT~Username,Is not a supported action (did you mean SET_TEXT?),,,,". In the same way CLIK_ON_TEXT has twelve characters, a limit capped at three, and gets CLICK_ON_TEXT at distance one.

A second case shows the fallback. The action "CLICK~Login" has the verb CLICK, five characters and a limit of one. No verb in the three lists is within one edit, so the row stays "false,CLICK~Login,Is not a supported action,,,," as it is today. BREAK behaves the same way. It is five characters long and no list verb is within one edit of it, so the old text stays.

Nothing changes about what is supported or dispatched. supportedAction still checks the same three lists plus BREAK. Driver and RC call it to decide whether a line is an action, and they get the same answers. ASF calls oa_OBJECT_ACTION with a label, action and value. It still gets true or false from the same functions, and false with one failed row for an unknown verb. The delay before dispatch and the verb parsing are untouched. The distance can never be zero for a verb that reached the unsupported branch, since an exact match would have been dispatched. So no suggestion can ever name the verb itself.

A test should pin down the edit distance itself: identical strings give zero, one substitution gives one, and one insertion or deletion gives one. It should check that SET_TEXTT gives SET_TEXT and not GET_TEXT. It should check that verbs under three characters and CLICK give no suggestion. It should also check that an unknown verb far from everything still produces the old message text character for character.

@@ -13,7 +13,8 @@
 
 /**
  * Hands an object action to the function that supports its verb. The verbs of each function are
- * kept here, one list per function, copied from the case labels of its switch.
+ * kept here, one list per function, copied from the case labels of its switch. An unknown verb
+ * that is a small typo away from a supported one is reported together with that verb.
  */
 public class Main_OA {
 
@@ -42,6 +43,15 @@
 	private static final List<String> lstClicking = Arrays.asList(
 			"CLICK_ON_TEXT");
 
+	// The verb lists in dispatch order, searched for a suggestion when a verb is unknown
+	private static final List<List<String>> lstAllFunctions = Arrays.asList(lstMisc, lstTexting, lstClicking);
+
+	// Verbs shorter than this get no suggestion
+	private static final int intMinSuggestLength = 3;
+
+	// Largest number of typos a suggestion may bridge
+	private static final int intMaxSuggestDistance = 3;
+
 	/**
 	 * The verb of an action: the part before the first "~", trimmed and upper-cased.
 	 */
@@ -51,6 +61,28 @@
 			strAction = strAction.substring(0, intIndex);
 		}
 		return strAction.trim().toUpperCase();
+	}
+
+	/**
+	 * Number of single-character insertions, deletions and substitutions that turn strA into strB.
+	 */
+	private static int editDistance(String strA, String strB) {
+		int[] arrPrev = new int[strB.length() + 1];
+		int[] arrCurr = new int[strB.length() + 1];
+		for (int j = 0; j <= strB.length(); j++) {
+			arrPrev[j] = j;
+		}
+		for (int i = 1; i <= strA.length(); i++) {
+			arrCurr[0] = i;
+			for (int j = 1; j <= strB.length(); j++) {
+				int intCost = strA.charAt(i - 1) == strB.charAt(j - 1) ? 0 : 1;
+				arrCurr[j] = Math.min(Math.min(arrCurr[j - 1] + 1, arrPrev[j] + 1), arrPrev[j - 1] + intCost);
+			}
+			int[] arrSwap = arrPrev;
+			arrPrev = arrCurr;
+			arrCurr = arrSwap;
+		}
+		return arrPrev[strB.length()];
 	}
 
 	/**
@@ -64,8 +96,33 @@
 	}
 
 	/**
+	 * The supported verb nearest to strVerb, or null when the verb is too short or no verb lies
+	 * within a third of its length (at most intMaxSuggestDistance) typos. Ties go to the first
+	 * verb in dispatch order.
+	 */
+	private static String closestVerb(String strVerb) {
+		if (strVerb.length() < intMinSuggestLength) {
+			return null;
+		}
+		int intLimit = Math.min(intMaxSuggestDistance, strVerb.length() / 3);
+		String strBest = null;
+		int intBest = intLimit + 1;
+		for (List<String> lstVerbs : lstAllFunctions) {
+			for (String strCandidate : lstVerbs) {
+				int intDistance = editDistance(strVerb, strCandidate);
+				if (intDistance < intBest) {
+					intBest = intDistance;
+					strBest = strCandidate;
+				}
+			}
+		}
+		return strBest;
+	}
+
+	/**
 	 * Waits the Delay Time (VAR.intRunSpeed ms), then runs the action's verb through the function
-	 * that supports it. An unknown verb gives a failed report row and false.
+	 * that supports it. An unknown verb gives a failed report row and false; the row names the
+	 * nearest supported verb when the unknown one looks like a typo of it.
 	 */
 	public static boolean oa_OBJECT_ACTION(String strElementLabel, String strAction, String strValue) {
 
@@ -82,7 +139,13 @@
 		} else if (lstClicking.contains(strVerb)) {
 			blnActionRet = clicking.func_Clicking(strVerb, strElementLabel, strValue);
 		} else {
-			HTMLReport.rpt_UpdateHTMLReport("", "false," + strAction + ",Is not a supported action,,,,");
+			String strSuggestion = closestVerb(strVerb);
+			if (strSuggestion == null) {
+				HTMLReport.rpt_UpdateHTMLReport("", "false," + strAction + ",Is not a supported action,,,,");
+			} else {
+				HTMLReport.rpt_UpdateHTMLReport("", "false," + strAction
+						+ ",Is not a supported action (did you mean " + strSuggestion + "?),,,,");
+			}
 		}
 
 		return blnActionRet;
